When the frequency picker widget cannot be set up or updated, the exception says little about what went wrong. An unsuitable application context ends in a bare cast failure, and anything a picker throws while taking values or a selection surfaces without the picker, the requested value or the values on offer. Make these failures explain themselves: which requirement was unmet and what was found, or which picker rejected what. An IllegalStateException in place of the current exception types is fine, provided any exception from a picker stays attached as the cause. Calls that succeed today must behave as before.

The init block casts context.applicationContext straight to ItemSourceProvider and builds the injection component from its source. The comment above admits that the cast fails for any other application class. That failure is a ClassCastException that names the two types, but it does not say that this widget imposes the requirement. It is also raised while the view is being constructed, usually during layout inflation, where the person reading the trace may never have chosen to depend on ItemSourceProvider.

There is a second way for that line to fail. The application context can be null, for example when a view is created very early in process start-up, and the non-null cast then throws a NullPointerException instead. Both cases have the same cause from the user's side, namely that no suitable provider is available. I therefore want one exception type and one message for both, and the message should state what was actually found.

The picker calls have a similar gap. setDay and setFrequency pass their argument to setCurrentValue, while setDaysValues and setSupportedFrequencyModes pass their lists to setValues and updateValues. If a picker throws from any of these calls, the exception leaves the widget unchanged. The picker probably knows only indices and its own contents, so its message is unlikely to say whether the day picker or the frequency picker was involved, or which value was requested. How the pickers treat an unknown value or an empty list still has to be checked in their own class.

The order inside init makes this more than a theoretical concern. presenter.resetSelection() runs before updateValues fills the day picker, and the existing comment says that the presenter may call view setters at that point. A selection made there can reach a day picker to which the widget has not yet given any values. If the picker rejects it, the most useful fact is exactly that nothing had been loaded, and today nothing reports it.

I considered calling presenter.resetSelection() after the values are loaded, but that changes the order of calls that the presenter and the pickers see, and loading the values later could disturb a selection that works now. I also considered checking each value against the offered list before calling setCurrentValue. That would reject calls which the picker may accept or ignore today. Translating only real exceptions leaves every successful call alone, so I prefer it, and I add a comment at the resetSelection call to explain the hazard.

For the cast, a small function uses a safe cast and throws an IllegalStateException when it yields nothing. For the pickers, one private inline helper runs the call, catches RuntimeException and throws an IllegalStateException with a specific message and the caught exception as its cause. Errors such as OutOfMemoryError pass through untouched. The message is supplied as a lambda, so its text is built only when something has failed.

To describe the offered values, the widget has to remember what it last handed to each picker. Two private lists do this, and they serve only the messages. They are declared above init because Kotlin runs property initialisers and init blocks in textual order, and a setter called from resetSelection must find them initialised. Each list is stored before the picker is called, so a selection triggered during the load is described against the new values. The lists from setDaysValues and setSupportedFrequencyModes are copied, so later mutation by the caller cannot distort a message.

Take an application class com.example.PlainApp that does not implement ItemSourceProvider. At present the cast throws a ClassCastException. With the new lines the message reads "FrequencyPickerWidget needs an application context that implements ItemSourceProvider, but got com.example.PlainApp". With a null application context, the NullPointerException becomes the same IllegalStateException ending in "but got null".

Now suppose resetSelection selects a day that prints as MONDAY and setCurrentValue throws. Today only the picker's exception appears. Afterwards the message is "Cannot select day MONDAY in the day picker: this widget has not given it any values", with the picker's exception as the cause. If a picker notifies its listener during one of these calls and the presenter throws there, that exception is wrapped as well. The message then describes the operation in progress, and the cause still points at the presenter.

The visible difference for callers is the exception type, so any code that catches ClassCastException or a picker's own exception around this widget would need adjusting. The generated binding holds the widget as a field and another class casts to it, and neither use is affected. Tests should pin down the message for a wrong and a null application context, the preserved cause when a picker throws, the wording before and after values are loaded, and that a successful selection still reaches setCurrentValue with the same argument.

@@ -29,12 +29,17 @@
 
     private val binding: WidgetFrequencyPickerExpandedBinding
 
+    // The values last handed to each picker, kept only to describe failures. Declared before the
+    // init block, because the presenter may already select values from there.
+    private var offeredDays: List<Any> = emptyList()
+    private var offeredModes: List<Any> = emptyList()
+
     /**
      * Injection must come first because the presenter is used below. The application context must
-     * implement ItemSourceProvider, or this cast fails.
+     * implement ItemSourceProvider, or an IllegalStateException names what was found instead.
      */
     init {
-        (context.applicationContext as ItemSourceProvider).source
+        requireItemSourceProvider(context).source
             .frequencyComponent()
             .frequencyView(this)
             .build()
@@ -48,12 +53,18 @@
         binding = WidgetFrequencyPickerExpandedBinding.bind(layout)
         // Runs after binding is assigned, because the view setters the presenter may call here all
         // read binding.
+        // The day picker is filled only below, so a day selected here may be rejected. The failure
+        // message then says that no values had been given.
         presenter.resetSelection()
 
         binding.dayPicker.run {
             // The day picker always gets all seven days, Monday first. The frequency picker's
             // values arrive only through setSupportedFrequencyModes.
-            updateValues(FrequencyDay.entries.toList())
+            val days = FrequencyDay.entries.toList()
+            offeredDays = days
+            explainFailure({ "Cannot load $days into the day picker" }) {
+                updateValues(days)
+            }
             gravity = Gravity.END
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             // Forwards only the new value, and the previous one is ignored.
@@ -72,19 +83,50 @@
     }
 
     private fun setDay(day: FrequencyDay) {
-        binding.dayPicker.setCurrentValue(day)
+        explainFailure({ "Cannot select day $day in the day picker: ${describeOffered(offeredDays)}" }) {
+            binding.dayPicker.setCurrentValue(day)
+        }
     }
 
     private fun setFrequency(freq: FrequencyMode) {
-        binding.frequencyPicker.setCurrentValue(freq)
+        explainFailure({ "Cannot select mode $freq in the frequency picker: ${describeOffered(offeredModes)}" }) {
+            binding.frequencyPicker.setCurrentValue(freq)
+        }
     }
+
+    private fun requireItemSourceProvider(context: Context): ItemSourceProvider {
+        // May be null while the application is still starting.
+        val application: Context? = context.applicationContext
+        return application as? ItemSourceProvider ?: throw IllegalStateException(
+            "FrequencyPickerWidget needs an application context that implements " +
+                "ItemSourceProvider, but got ${application?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs a picker call and rethrows any exception from it with the given message, keeping the
+     * original as the cause.
+     */
+    private inline fun explainFailure(message: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    private fun describeOffered(values: List<Any>): String =
+        if (values.isEmpty()) "this widget has not given it any values" else "this widget last gave it $values"
 
     /**
      * Replaces the day picker's values with any resource-backed items, unlike the constructor,
      * which loads the FrequencyDay entries.
      */
     override fun setDaysValues(items: List<StringResourceProvider>) {
-        binding.dayPicker.setValues(items)
+        offeredDays = items.toList()
+        explainFailure({ "Cannot load $items into the day picker" }) {
+            binding.dayPicker.setValues(items)
+        }
     }
 
     override fun setFrequencyDay(item: FrequencyDay) {
@@ -96,6 +138,9 @@
     }
 
     override fun setSupportedFrequencyModes(items: List<FrequencyMode>) {
-        binding.frequencyPicker.updateValues(items)
+        offeredModes = items.toList()
+        explainFailure({ "Cannot load $items into the frequency picker" }) {
+            binding.frequencyPicker.updateValues(items)
+        }
     }
 }
